Topic names are used as patterns and as map keys, yet each one carries machinery for working out its wildcard status and hash on first use, although nothing about a name is meant to change after it is built. Pattern matching also looks for the wildcard again at every element on every call. A topic name should be fully settled once constructed, safe to share between threads, and cheap to match. Matching, equality and hash values must stay exactly as they are. A name built with a null element may now fail at construction instead of later.

A topic name is a value: an array of path elements and the wildcard text it recognises, both handed over at construction. Its wildcard status and its hash follow entirely from the elements. Even so, the class keeps each of them in an AtomicReference that starts out null, and isWildcard and hashCode both test for null, compute, call compareAndSet and then read back and unbox. That is a lot of ceremony for two facts that are already decided when the constructor returns.

The ceremony also falls short of what it is for. The two AtomicReference fields are not final. If a name reaches another thread without synchronisation, the memory model allows that thread to see the field itself as null, and hashCode.get() then throws. compareAndSet settles which computed value wins, but it does nothing for the visibility of the holder. Final fields set in the constructor give the guarantee the present code only appears to give.

The second cost is in includes. For every position it asks whether its own element is the any-descendant wildcard, then whether the other element is, and only then compares the two. Where the wildcard sits in this name never changes between calls, so the first question has the same answers every time. The second turns out to be unnecessary, which I want to establish carefully before relying on it.

At the point where the other element is tested, this name's own element is already known not to be the wildcard. If the other element equals the wildcard and mine does not, the two cannot be equal, so the ordinary comparison just below would return false as well. The special branch and the general one always agree. A wildcard in the other name therefore needs no separate treatment.

That leaves a simple description of matching. Call the number of elements ahead of the first any-descendant wildcard the literal length, or the full length when there is no such wildcard. A name with the wildcard includes any name that has at least that many elements and agrees on all of them. A name without it includes only names of exactly the same length that agree everywhere. I store that count as literalLength, and includes becomes two length checks followed by one run of comparisons.

Take the pattern "a.b.*" against "a.b.c.d". Today the loop makes three element comparisons at "a", three at "b" and one at the wildcard, then returns true: seven in all. With literalLength equal to 2, the other name has 4 elements, which is enough, and the pattern is open-ended, so only "a" and "b" are compared and the answer is still true. For "a.b.c" against "a.b", the present loop makes six comparisons, leaves with i at 2, finds the lengths differ and "c" is no wildcard, and returns false. The new check sees 2 elements where 3 are required and returns false with no comparison.

The boundary that deserves the most care is the empty remainder. "a.*" includes "a" today because the loop ends with i at 1 and paths[1] is the wildcard. In the new form literalLength is 1 and the other name has 1 element, so it is not too short, and the single comparison succeeds. The test must therefore be strictly less than, not less than or equal. A name made of the wildcard alone has literalLength 0 and includes everything, as it does now.

A wildcard in the middle of an array also needs the same answer, whether or not the factory ever produces one. The present loop returns true at the first wildcard it reaches and never looks at what follows. Recording the first position, and not the last, keeps that behaviour. That is why the constructor only sets the count while it still holds the full length.

I considered keeping the lazy approach and merely making the two references final. That would close the visibility gap, but it would keep two extra objects per name, the boxing and the double reads, and a third lazily computed value for the wildcard position would make it worse. Plain volatile fields have the same trouble with more states to explain. One pass in the constructor settles all three values together, and the accessors become plain returns.

The price is that a name which is never hashed still pays for building its hash string. I accept that. Names are short, the pass is linear, and the elements are walked once at construction whatever happens to the name later. Callers that walk the element array directly may never ask for the hash of the whole name, so this is a real if small trade, and I prefer it to shared mutable state.

The hash value itself should not move. It is the hash of every element's text followed by "t" or "f", so the elements "a" and a wildcard "*" give the string "af*t" and the value 2989167, before and after. Arrays.hashCode over the elements would be shorter to write, but it would give other numbers and could change the iteration order of any hash map keyed by names. Building the same string avoids the question. StringBuilder can stand in for StringBuffer because the builder never leaves the constructor.

Equality contains the same element-by-element loop that matching now needs, only over the full length. I let both use one small private method, startsLike, which compares the first count elements and leaves the length check to its caller. In equals the lengths are tested first, so it never reads past either array. Which names are equal does not change, and wildcard flags still count because the elements compare themselves.

Two consequences of computing early need stating. A null inside the element array is accepted by the constructor today and only fails when something touches it; now the constructor throws a NullPointerException itself. The factory fills its list with newly constructed elements, so it is unaffected. And since the array is kept and not copied, the stored values describe it as it was at construction. Today's stored values go stale in the same way after first use, and the factory passes a fresh array from toArray, so I note the condition in a comment and do not add a copy. I also make the fields of TopicNamePathElement final, because elements serve as map keys on their own and should carry the same guarantee.

Tests should pin down the matching table: "a.*" against "a", "a.b.c", "a.*" and "b"; "a.b" against "a.b", "a.b.c", "a" and "a.*"; the bare wildcard against anything; and an array with a wildcard in the middle. Beside that, two names built separately from equal elements should be equal with equal hashes, a literal "*" should stay distinct from a wildcard "*", and the value for "af*t" can be asserted outright so that the hash cannot drift unnoticed.

@@ -2,22 +2,23 @@
  * Represents a parsed topic name as a fixed array of path elements, each a string plus a flag
  * marking the any-descendant wildcard. includes treats this name as a pattern and tests whether
  * another name falls under it. equals and hashCode make names usable as map keys and look only at
- * the element array. The wildcard status and the hash are computed lazily and stored through
- * compareAndSet, so concurrent first calls may compute a value twice but all callers see one
- * stored result.
+ * the element array. The wildcard status, the hash and the number of elements ahead of the first
+ * any-descendant wildcard are worked out once in the constructor and kept in final fields, so a
+ * name can be shared between threads without locking.
  */
 package com.welnetia.gateway.jms.server.service.redis;
 
 import com.welnetia.gateway.jms.server.service.TopicName;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 class TopicNameImpl implements TopicName {
     
     private final TopicNamePathElement[] paths;
     private final TopicNamePathElement anyDescendant;
-    private AtomicReference<Integer> hashCode = new AtomicReference<>(null);
-    private AtomicReference<Boolean> wild = new AtomicReference<>(null);
+    // Number of elements ahead of the first any-descendant wildcard, or of all elements when
+    // there is none. These are the ones another name has to repeat to be included.
+    private final int literalLength;
+    private final boolean wild;
+    private final int hashCode;
    
     TopicNameImpl(TopicNamePathElement[] paths, String anyDescendantWildcard) {
         
@@ -29,6 +30,28 @@
         // Built with the flag set, so it equals only a path element that was marked as a wildcard,
         // not a literal element with the same text.
         this.anyDescendant = new TopicNamePathElement(anyDescendantWildcard, true);
+        
+        // The array is kept, not copied, so the values below hold only while its elements stay
+        // as they were passed in.
+        int literals = paths.length;
+        boolean isWild = false;
+        StringBuilder sb = new StringBuilder();
+        
+        for (int i=0; i<paths.length; i++) {
+            TopicNamePathElement path = paths[i];
+            // Only the first any-descendant wildcard counts, whatever follows it
+            if (literals == paths.length && anyDescendant.equals(path)) {
+                literals = i;
+            }
+            isWild = isWild || path.isWildcard();
+            // Hash of all path elements, each followed by its wildcard flag
+            sb.append(path.path()).append(path.isWildcard()?"t":"f");
+        }
+        
+        this.literalLength = literals;
+        this.wild = isWild;
+        // Equal names build the same string, so they get equal hashes as equals requires.
+        this.hashCode = sb.toString().hashCode();
         		
     }
     
@@ -38,15 +61,7 @@
     
     @Override
 	public boolean isWildcard() {
-	    if (wild.get() == null) {
-	    	boolean isWild = false;
-	    	
-	    	for (TopicNamePathElement path : paths) {
-	    		isWild = isWild || path.isWildcard();
-	    	}
-	    	wild.compareAndSet(null, isWild);
-	    }
-		return wild.get().booleanValue();
+		return wild;
 	}
     
     boolean isAnyDescendant(TopicNamePathElement wildcard) {
@@ -58,41 +73,27 @@
     }
     
     /**
-     * Walks both arrays in step: a wildcard in this name accepts the rest, a wildcard only in the
-     * other name rejects, and any other differing element rejects. For example "a.*" includes
-     * "a.b.c" and "a", while "a.b" does not include "a.b.c". The argument must be a TopicNameImpl.
+     * Compares the elements ahead of this name's first any-descendant wildcard with the start of
+     * the other name. After them the wildcard accepts anything, including nothing; without a
+     * wildcard the other name must end there too. A wildcard in the other name is compared like
+     * any element, so it never equals a literal one. For example "a.*" includes "a.b.c" and "a",
+     * while "a.b" includes neither "a.b.c" nor "a.*". The argument must be a TopicNameImpl.
      */
     @Override
     public boolean includes(TopicName topicName) {
         TopicNamePathElement[] topicNamePaths = ((TopicNameImpl)topicName).paths();
-        int i;
-        for (i=0; i<paths.length && i<topicNamePaths.length; i++) {
-            TopicNamePathElement path = paths[i];
-            TopicNamePathElement topicNamePath = topicNamePaths[i];
-            
-            if (isAnyDescendant(path)) {
-                return true;
-            } else if (isAnyDescendant(topicNamePath)) {
-                return false;
-            }
-            
-            if (!path.equals(topicNamePath)) {
-                return false;
-            }
+        boolean openEnded = literalLength < paths.length;
+        
+        // "a.*" has one element ahead of its wildcard, so "a" is just long enough to match, while
+        // "a.b" is too short for "a.b.c".
+        if (topicNamePaths.length < literalLength) {
+            return false;
+        }
+        if (!openEnded && topicNamePaths.length > literalLength) {
+            return false;
         }
         
-        // Reached when one array ran out first. With this name "a.*" and the other "a", i is 1 and
-        // paths[1] is the wildcard, so an empty remainder still matches; "a.b.c" against "a.b"
-        // stops at "c" and returns false.
-        if (paths.length != topicNamePaths.length) {
-            if (i < paths.length && isAnyDescendant(paths[i])) {
-            	return true;
-            } 
-            
-            return false;
-        } else {
-            return true;
-        }
+        return startsLike(topicNamePaths, literalLength);
     }
     
     @Override
@@ -102,17 +103,7 @@
         if (obj instanceof TopicName) {
             TopicNameImpl topicName = (TopicNameImpl)obj;
             TopicNamePathElement[] otherPaths = topicName.paths();
-            int l = otherPaths.length;
-            if (l != paths.length) {
-                return false;
-            }
-            for (int i=0; i<l; i++) {
-                if (!otherPaths[i].equals(paths[i])) {
-                    return false;
-                }
-            }
-
-            return true;
+            return otherPaths.length == paths.length && startsLike(otherPaths, paths.length);
         }
         
         return false;
@@ -120,31 +111,29 @@
     
     @Override
     public int hashCode() {
-        if (hashCode.get() == null) {
-	        // Hash of all path elements, each followed by its wildcard flag
-	        StringBuffer sb = new StringBuffer();
-	
-	        for (TopicNamePathElement path : paths) {
-	            sb.append(path.path() + (path.isWildcard()?"t":"f"));
-	            
-	        }
-	
-	        // Equal names build the same string, so they get equal hashes as equals requires.
-	        int pathsHashCode = sb.toString().hashCode();
-	        
-	        hashCode.compareAndSet(null, pathsHashCode);
+        return hashCode;
+    }
+    
+    /**
+     * Tells whether the first count elements of otherPaths equal those of this name. Callers
+     * check beforehand that both arrays hold at least that many.
+     */
+    private boolean startsLike(TopicNamePathElement[] otherPaths, int count) {
+        for (int i=0; i<count; i++) {
+            if (!paths[i].equals(otherPaths[i])) {
+                return false;
+            }
         }
-        
-        return hashCode.get().intValue();
+        return true;
     }
     
     static class TopicNamePathElement {
         
-        private String path;
+        private final String path;
         
-        private int hashCode;
+        private final int hashCode;
                 
-        private boolean wildcard;
+        private final boolean wildcard;
         
         TopicNamePathElement(String pathElement, boolean isWild) {
 
